When autopay fails, the card details screen always shows the one-time payment failure text, even if the screen that produced the result knows why it failed. The sender should be able to supply its own error text, with the generic message kept as the fallback.

The handler reads four booleans from the result bundle. When `ARG_AUTOPAY_ERROR` is set, it shows a snackbar with `R.string.payments_oneTimePayment_confirm_toast_failure`, the error icon and a failure haptic. That text was written for one-time payments. Whatever caused the autopay failure, the user sees the same generic wording. The bundle has no way to carry anything more specific, so the screen that produced the result cannot pass on a reason it already has.

I want to accept an optional string under `ARG_AUTOPAY_ERROR_MESSAGE`. I read it next to the other bundle values, and the error branch prefers it when it holds real text. I considered adding a new string resource per failure reason, but that needs the sender and this handler to agree on an enum of reasons. The server or the previous screen usually already has a user-facing sentence. Passing the text through is the smallest change.

`Bundle.getString` returns null for a missing key. So senders that never set the key keep today's behaviour, which matches the existing comment that missing keys show nothing new. I also treat an empty or whitespace-only string as absent, so a blank server field never produces an empty snackbar. The extra message does nothing unless the error flag is set: a bundle that carries the text without the flag shows no error snackbar. The icon, the failure haptic and the unconditional `onRefresh()` stay as they are. The comment above the error snackbar has to change, because it says the branch always uses the one-time payment failure text.

Example: a bundle with `ARG_AUTOPAY_ERROR` true and `ARG_AUTOPAY_ERROR_MESSAGE` set to "Card expired". Today it shows the one-time failure text; afterwards it shows "Card expired". The same bundle with the message set to "   " shows the generic failure text both before and after. Tests should cover the missing key, the blank value, a supplied value, and the message key present while the error flag is false.

@@ -46,6 +46,9 @@
         boolean updated = bundle.getBoolean("ARG_AUTOPAY_UPDATED");
         boolean cancelled = bundle.getBoolean("ARG_AUTOPAY_CANCELLED");
         boolean failed = bundle.getBoolean("ARG_AUTOPAY_ERROR");
+        // Optional text describing the failure. It is only used when the error flag is set, and a
+        // missing or blank value falls back to the generic failure message.
+        String errorDetail = bundle.getString("ARG_AUTOPAY_ERROR_MESSAGE");
         // The value is in epoch seconds and is only used to format the month and day inside the
         // enroll and update messages.
         int nextPaymentEpochSec = bundle.getInt("ARG_NEXT_AUTO_PAY_DATE_EPOCH");
@@ -80,10 +83,13 @@
             CardDetailsFragment errorFragment = $card;
             FragmentActivity errorActivity = errorFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(errorActivity, "requireActivity()");
-            String errorMessage = errorFragment.getString(R.string.payments_oneTimePayment_confirm_toast_failure);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.payme…nt_confirm_toast_failure)");
-            // The error case uses the one-time payment failure text with the error icon and a
-            // failure haptic.
+            String errorMessage = errorDetail;
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = errorFragment.getString(R.string.payments_oneTimePayment_confirm_toast_failure);
+                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.payme…nt_confirm_toast_failure)");
+            }
+            // The error case uses the supplied failure text, or the one-time payment failure text
+            // when none is given, with the error icon and a failure haptic.
             HapticFeedback.attachToSnackbar(HapticFeedbackType.FAILURE, AppConfig.showIconSnackbar(errorActivity, errorMessage, R.drawable.ic_error_circle, 24));
         }
         // This runs whatever flags were set, including when none were.
